Statistics holds the meter's daily and total counters (fare, extras, tax, distance, paid distance, trips, MTA tax) as plain ints, but nothing stops a negative value from being stored. None of these can be negative on a working meter. A negative number can only come from a misread or corrupt reply. Today such a reading is built into an immutable object and shown or summed as if it were real. Building statistics should fail loudly, naming the field and the value, whenever any value is below zero. Zero and all positive readings must be accepted exactly as now.

Statistics is a small immutable value: eight final ints copied out of a nested Builder in the private constructor. The Builder starts every field at 0, and each setter assigns its argument unchanged and returns the Builder. The only entry point is Builder.build, which does nothing but call new Statistics(this). The type therefore promises a lot, having final fields, being immutable and being built in one place, yet it checks nothing about the numbers it holds.

For these numbers that matters. Each one is a meter counter or an accumulated total. Fares and taxes are money amounts in the meter's integer units, distances are distances, and trips is a count. None of them can fall below zero, and the same goes for distanceUnit. As far as I know the program, the service fills the Builder with StringUtils.parseInt on fields split out of a reply, falling back to the previous statistics for fields the reply does not carry. If a field arrives garbled, with a stray minus sign or a sign flipped by a bad byte, the negative result goes straight into a setter, and the Builder keeps it. Once build runs, the bad value is frozen into an object that looks exactly like a good one. Any later total, display or comparison then uses it silently.

The class is where the invariant belongs, because it is the single type every daily and total reading passes through. A check in the service would have to be repeated for every reply format that feeds a Builder. The service already builds from at least three different field layouts, and a fourth would be easy to add without remembering the check.

Take the service test's daily reply as an example. It yields distanceUnit 1, totalFare 12500, totalTrips 12 and totalMtaTax 5, and today and after the fix those values build into the same object with the same accessors. Now suppose the fare field parses to -250. Today totalFare(-250) stores it and totalFare() later returns -250. After the fix, totalFare(-250) throws IllegalArgumentException with the message "totalFare must not be negative: -250", and no Statistics is produced. The short total reply in the test, which ends with totalFare 99999 and totalTrips 0, still builds unchanged, because 0 is allowed. The bound is value < 0, not value <= 0.

I add one private static helper inside Builder, requireNonNegative(String name, int value). It returns the value unchanged, or throws IllegalArgumentException naming the field and the offending number. Every setter assigns through it, so the failure happens at the call that supplied the bad value, and the stack trace points at the exact setter in the chain. Because the helper returns the value, each setter stays a single assignment followed by return this, in the shape the file already uses.

The setters alone are not enough. The Builder's fields are package-private, and the comment on them says so on purpose, so code in the same package can read them, and it can write them too. A field assigned directly never passes through a setter. So build() checks all eight fields with the same helper before calling the constructor. That makes build the real guarantee, and the setter checks just make the failure show up sooner. I keep the check in build rather than in the private Statistics constructor so that all the validation lives in the Builder next to the helper, and the constructor stays a plain copy. Since build is the only caller of that constructor, the effect is the same.

I considered other ways. Clamping negatives to 0 would keep the service running, but it turns corruption into a plausible-looking zero. That is worse than today's obvious -250, because nothing downstream could ever notice it. Math.abs is simply wrong, and for Integer.MIN_VALUE it still yields a negative number. Storing a sentinel such as -1 for "unknown" would change the meaning of the accessors, which callers read as plain totals. They also feed those accessors back into the next Builder as fallbacks for missing fields, so a sentinel would spread into every later reading. An exception is the honest answer, and IllegalArgumentException matches what a setter given a bad argument should throw.

That exception is new behaviour for callers, and it is the difference the task asks for. Every value the service passes today that is zero or positive gives exactly the same object as before. The fallbacks it uses, such as previous.totalFare(), come from objects that went through this Builder, so from now on they are non-negative by construction. The two initial objects the service makes with new Statistics.Builder().build() hold eight zeros and still build. What still has to be checked is how the service's reply handling reacts when a setter throws. It probably needs to catch the exception and drop the reply rather than let it escape the reading loop. That is a separate change in the service. Another thing to confirm is what StringUtils.parseInt returns for text that is not a number. If it returns a negative marker, those replies will now fail here instead of being stored, which is the intended outcome.

The edge cases are few. Zero passes. Integer.MAX_VALUE passes. Integer.MIN_VALUE is negative, so it is rejected, and the message prints it as is. distanceUnit is checked like the others, because nothing in the class gives it a legitimate negative meaning. There is no cross-field rule such as paid distance not exceeding total distance. The service mixes fields from the current reply with fields kept from earlier ones, so such a rule could reject readings that are legitimate, and it is outside what this task asks for.

The documentation has to follow. The class Javadoc gains a sentence saying every value is zero or greater and that the Builder refuses negative readings. The Builder Javadoc, which today says only that unset fields default to 0 and that setters chain, now also says that negatives are rejected with IllegalArgumentException by the setters and again by build, and that the second check covers direct writes to the fields. Each setter gets a short Javadoc with its @throws clause, and build gets one too, because a caller reading any single method should learn that it can throw. The comment at the top of the file about build copying the Builder's current values stays true.

Tests should pin the contract from both sides. One test calls each setter with -1 and expects IllegalArgumentException whose message names that field. Another calls each setter with 0 and with a large positive value and expects the accessor to return the value exactly. A test in the same package assigns a negative number directly to a Builder field and expects build to throw, which proves the second check works. The existing service test's daily and short total replies should keep producing the values they produce now.

The accessors, the field names, the defaults and the chaining all keep their shape, and nothing about the reply format changes. The only visible difference is that an impossible reading is now rejected at the point where it enters the object, with a message that names it.

@@ -7,7 +7,8 @@
 
 /**
  * Daily (82) or total (79) statistics reported by the meter. Immutable once built, like
- * CreditCard.
+ * CreditCard. Every value is zero or greater: the Builder refuses negative readings rather
+ * than storing them.
  */
 public class Statistics {
 	/**
@@ -67,7 +68,9 @@
 	}
 
 	/**
-	 * Unset fields default to 0. Setters return the Builder for chaining.
+	 * Unset fields default to 0. Setters return the Builder for chaining. Negative values are
+	 * rejected with IllegalArgumentException, both by the setters and again by build, which also
+	 * covers same-package code that writes the fields directly.
 	 */
 	public static class Builder {
 		/**
@@ -83,48 +86,94 @@
 		int totalTrips = 0;
 		int totalMtaTax = 0;
 
+		/**
+		 * @throws IllegalArgumentException if any field is negative
+		 */
 		public Statistics build() {
+			requireNonNegative("distanceUnit", distanceUnit);
+			requireNonNegative("totalFare", totalFare);
+			requireNonNegative("totalExtras", totalExtras);
+			requireNonNegative("totalTax", totalTax);
+			requireNonNegative("totalDistance", totalDistance);
+			requireNonNegative("totalPaidDistance", totalPaidDistance);
+			requireNonNegative("totalTrips", totalTrips);
+			requireNonNegative("totalMtaTax", totalMtaTax);
 			return new Statistics(this);
 		}
 
+		/**
+		 * @throws IllegalArgumentException if distanceUnit is negative
+		 */
 		public Builder distanceUnit(int distanceUnit) {
-			this.distanceUnit = distanceUnit;
+			this.distanceUnit = requireNonNegative("distanceUnit", distanceUnit);
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if totalFare is negative
+		 */
 		public Builder totalFare(int totalFare) {
-			this.totalFare = totalFare;
+			this.totalFare = requireNonNegative("totalFare", totalFare);
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if totalExtras is negative
+		 */
 		public Builder totalExtras(int totalExtras) {
-			this.totalExtras = totalExtras;
+			this.totalExtras = requireNonNegative("totalExtras", totalExtras);
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if totalTax is negative
+		 */
 		public Builder totalTax(int totalTax) {
-			this.totalTax = totalTax;
+			this.totalTax = requireNonNegative("totalTax", totalTax);
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if totalDistance is negative
+		 */
 		public Builder totalDistance(int totalDistance) {
-			this.totalDistance = totalDistance;
+			this.totalDistance = requireNonNegative("totalDistance", totalDistance);
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if totalPaidDistance is negative
+		 */
 		public Builder totalPaidDistance(int totalPaidDistance) {
-			this.totalPaidDistance = totalPaidDistance;
+			this.totalPaidDistance = requireNonNegative("totalPaidDistance", totalPaidDistance);
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if totalTrips is negative
+		 */
 		public Builder totalTrips(int totalTrips) {
-			this.totalTrips = totalTrips;
+			this.totalTrips = requireNonNegative("totalTrips", totalTrips);
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if totalMtaTax is negative
+		 */
 		public Builder totalMtaTax(int totalMtaTax) {
-			this.totalMtaTax = totalMtaTax;
+			this.totalMtaTax = requireNonNegative("totalMtaTax", totalMtaTax);
 			return this;
+		}
+
+		/**
+		 * Returns value unchanged, or throws when it is negative. The meter's counters and totals
+		 * never fall below zero, so a negative value means the reply was misread.
+		 */
+		private static int requireNonNegative(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return value;
 		}
 	}
 }
